The http tests check only half of what each callback is told. The recorder keeps the sign for the start and completed callbacks but not the url, and keeps the url for success and fail but not the sign. An answer delivered under the wrong sign therefore passes unnoticed. No test hands one callback object to two requests either, which is where the sign matters. Every recorded callback should show both its sign and its url, both existing http tests should check them, and a shared callback should be covered with one request that succeeds and one that fails.

The recorder in these tests, `Calls`, implements `HttpCallBack`, and all four of its methods receive a url and a sign. It writes down only one of the two each time: `onHttpStart` and `onHttpCompleted` record the sign, `onHttpSuccess` and `onHttpFail` record the url. The other argument is dropped, so no assertion on `seen` can ever say anything about it.

The dropped half matters most at the outcome. The sign is what a caller passes in to recognise its own request, and the place where a caller needs that is where the answer or the failure arrives. That is exactly where the recorder forgets it. The existing comment in the first test even says that the start and completed callbacks echo the sign, and leaves success out.

A concrete case shows the hole. Take the `GetUserTotal` request made with the sign `users`, and suppose the http layer calls `onHttpSuccess` with the right url but the sign `x`. Today the recorder stores `success ` followed by the url, which equals the expected entry, and the test passes. If the entry holds the sign, the url and the event, the same fault gives `x success` plus the url where `users success` plus the url is expected, and the test fails on the right line. A wrong url at the start is the mirror image: today `start users` is stored whatever url came with it.

I settle on one entry shape for all four callbacks: sign, event, url, separated by spaces. I could leave the present strings alone and add a second list just for the missing values, but then each test would compare two lists that have to be read side by side. One uniform entry keeps a single comparison per request. Putting the sign first also means that a request's entries can be picked out by their prefix, which I need for the shared case. The two existing http tests have to move to the new strings, and both become stricter by doing so: they still compare the same three events in the same order.

Because the expected three entries now follow one pattern, I let `Calls` build them from the sign, the outcome and the url. Spelling them out in three tests would repeat the url three times per assertion and bury the one word that differs, `success` or `fail`. The helper sits next to the methods that write the entries, so the format lives in one place.

The new test hands one `Calls` to two requests: the user total with the sign `users`, and the unserved path with the sign `x`. I use the same two ways of sending that the existing tests use, so the test rests on nothing new in the http layer. It waits for six entries, since each request makes three callbacks. I don't want to assert the overall order, because either request may finish first and the starts may or may not both come before the first outcome. Instead I pull out each sign's entries and compare those, so the order within one request is still fixed while the interleaving is free.

The filter matches the sign followed by a space, not the bare sign, so a sign that merely begins with another one is not mistaken for it. For `users` and `x` there is no such overlap, but it costs nothing to get right. The `body` field keeps a single value, which is enough here because only one of the two requests succeeds; the new test checks `totalUsersNum` against the members table too, so the failure alongside it must not disturb the answer. The error message of a failure stays unrecorded: its wording is probably the http library's, and I see no basis for pinning it.

The url that the backend does not serve is now needed by two tests, so it becomes a constant with the explanation that stood in the failure test. Its value is unchanged. The comments that describe what is recorded, how many entries to wait for and which callbacks echo the sign also have to follow, since each of them becomes untrue or too narrow otherwise.

One assumption still has to be checked by running the tests: that the start and completed callbacks carry the same url string as the outcome, and that the outcome carries the sign it was sent with. The interface suggests it strongly, and the outcome's url is already pinned to `GetUserTotal_Url`. If one of these does not hold, the stricter tests have found a real inconsistency in the http layer, and that is where it should be fixed, not here.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's http layer end to end against the backend data in Store, and checks the
  * full-screen picture viewer. A Calls recorder is handed to HttpService or HttpClientManager; each
- * test runs the looper until three callbacks have arrived, then compares their order. The viewer
- * test builds its launching intent from a JSON list of picture URLs and a start index, then reads
- * the page counter as pages change.
+ * test runs the looper until every request has made its three callbacks, then compares their order,
+ * signs and urls. The viewer test builds its launching intent from a JSON list of picture URLs and
+ * a start index, then reads the page counter as pages change.
  */
 package com.vellatix.haiyitong;
 
@@ -25,27 +25,44 @@
 
 /** The http code as the app joins it (HttpService -> HttpClientManager -> OkHttpManager -> OkDroid), and the full-screen picture viewer. */
 public class FoundationTest extends AppTest {
-  /** Records the callbacks of one request, in order. */
+  // The backend serves no such path, so a request for it ends in onHttpFail.
+  static final String NO_SUCH_URL = "https://net.shopapi.example:446/api/No/SuchPath";
+
+  /** Records the callbacks of one or more requests, in order, each as "sign event url". */
   static class Calls implements HttpCallBack {
     /**
-     * Tests wait for three entries: start, then success or fail, then completed.
+     * Tests wait for three entries per request: start, then success or fail, then completed.
      */
     final List<String> seen = new ArrayList<>();
     String body;
 
-    @Override public void onHttpStart(String url, String sign) { seen.add("start " + sign); }
-    @Override public void onHttpSuccess(String url, String result, String sign) { seen.add("success " + url); body = result; }
-    @Override public void onHttpFail(String url, String errorMessage, String sign) { seen.add("fail " + url); }
-    @Override public void onHttpCompleted(String url, String sign) { seen.add("completed " + sign); }
+    @Override public void onHttpStart(String url, String sign) { seen.add(sign + " start " + url); }
+    @Override public void onHttpSuccess(String url, String result, String sign) { seen.add(sign + " success " + url); body = result; }
+    @Override public void onHttpFail(String url, String errorMessage, String sign) { seen.add(sign + " fail " + url); }
+    @Override public void onHttpCompleted(String url, String sign) { seen.add(sign + " completed " + url); }
+
+    /** The entries of the request with this sign alone, in the order they arrived. */
+    List<String> of(String sign) {
+      List<String> own = new ArrayList<>();
+      for (String entry : seen) {
+        if (entry.startsWith(sign + " ")) own.add(entry);
+      }
+      return own;
+    }
+
+    /** The three entries one request must leave; outcome is success or fail. */
+    static List<String> expected(String sign, String outcome, String url) {
+      return Arrays.asList(sign + " start " + url, sign + " " + outcome + " " + url, sign + " completed " + url);
+    }
   }
 
   @Test
   public void requestThroughHttpServiceIsAnsweredInTheCallback() {
     Calls calls = new Calls();
-    // users is the sign, which the start and completed callbacks echo back.
+    // users is the sign, which every callback echoes back.
     HttpService.GetUserTotal(HttpClientManager.getInstance(), calls, true, "users");
     waitUntil("the answer", () -> calls.seen.size() == 3);
-    assertEquals(Arrays.asList("start users", "success " + HttpService.GetUserTotal_Url, "completed users"), calls.seen);
+    assertEquals(Calls.expected("users", "success", HttpService.GetUserTotal_Url), calls.seen);
     // totalUsersNum must equal the size of the members table, which ties the answer to Store's
     // data.
     assertEquals(Store.table("members").size(), JSON.parseObject(calls.body).getIntValue("totalUsersNum"));
@@ -54,12 +71,23 @@
   @Test
   public void failedRequestReportsFailThenCompleted() {
     Calls calls = new Calls();
-    // The backend serves no such path, so the request ends in onHttpFail, still followed by
-    // onHttpCompleted.
-    String url = "https://net.shopapi.example:446/api/No/SuchPath";
-    HttpClientManager.newInstance().postRequest(url, null, calls, "x");
+    // onHttpFail is still followed by onHttpCompleted.
+    HttpClientManager.newInstance().postRequest(NO_SUCH_URL, null, calls, "x");
     waitUntil("the failure", () -> calls.seen.size() == 3);
-    assertEquals(Arrays.asList("start x", "fail " + url, "completed x"), calls.seen);
+    assertEquals(Calls.expected("x", "fail", NO_SUCH_URL), calls.seen);
+  }
+
+  // one callback object for two requests, told apart by their signs
+  @Test
+  public void requestsSharingOneCallbackKeepTheirSigns() {
+    Calls calls = new Calls();
+    HttpService.GetUserTotal(HttpClientManager.getInstance(), calls, true, "users");
+    HttpClientManager.newInstance().postRequest(NO_SUCH_URL, null, calls, "x");
+    waitUntil("both outcomes", () -> calls.seen.size() == 6);
+    // Either request may finish first, so each one's entries are compared on their own.
+    assertEquals(Calls.expected("users", "success", HttpService.GetUserTotal_Url), calls.of("users"));
+    assertEquals(Calls.expected("x", "fail", NO_SUCH_URL), calls.of("x"));
+    assertEquals(Store.table("members").size(), JSON.parseObject(calls.body).getIntValue("totalUsersNum"));
   }
 
   // two pictures in the full-screen viewer, opened on the second
